The bind method of the auto-play popup binding repeats the same five-line find, null-check and break pattern nine times. It also threads a mutable id variable through a labeled block, just so the shared error path knows which lookup failed. The logic is hard to scan, and adding or reordering a child means copying the pattern and getting the id assignment right each time. I want the lookups reduced to one readable statement per child. Behaviour must not change: the check order, the NullPointerException and its message, and the casts must all stay exactly as they are.

Today bind declares a local int id and opens a block labeled missingId. For each of the nine children it does four things: it assigns the resource constant to id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the expected widget type, and breaks out of the block if the result is null. When all nine succeed, the block returns a new binding built from the nine locals and the root cast to RelativeLayout. A break drops to the code after the block. That code turns the failing id into its full name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated in front of it.

The pattern works, but it has real costs. The id variable exists only to carry state from the failing lookup to the shared error path. Every block has to set it before the lookup, or the message names the wrong view. The labeled break is an unusual construct that needs its own comment to explain. Each child costs five lines, four of them boilerplate, so the nine actual facts (which id, which type, which field) are buried. A future child added to the layout would need the whole pattern copied again.

The cause of the duplication is that the error handling sits in bind instead of next to the lookup. If one private static helper does the find, the null check and the throw, each child becomes a single typed assignment. The helper takes the root and an id and returns the found View. The labeled block and the mutable id both disappear, because the helper throws right where the failure happens and already has the id it was given.

I considered a generic helper that returns T and casts internally. That would either need an unchecked cast warning or lean on the generic signature of findChildViewById, and it would move the cast somewhere less visible. I prefer a helper that returns a plain View, with each call site keeping its explicit cast such as (TextView) or (LinearLayout). That keeps the file's current style of visible casts. It also keeps the timing of a wrong-typed child: the ClassCastException still happens at that child's own statement, right after its lookup and before the next child is searched.

I also considered a loop over an array of ids. That would lose the typed locals and force index-based casts when calling the constructor, which is worse to read than the current code. The helper keeps nine named locals in the same order, so the constructor call stays unchanged.

The order of checks is the part that must not move. Each statement runs only after the previous one returned, and the helper throws on the first null. The first missing child in declaration order is therefore still the one reported. Take a root where only tv_seconds_left is absent. Under the present lines, eight lookups succeed, id ends up holding AppResources.id.tv_seconds_left, and the message reads "Missing required view with ID: " followed by that entry's package:id name. Under the new lines, eight calls return, and the ninth throws the same exception type with the same text. Now take a root missing both cancel_autoplay and iv_play_icon. Today the first break fires on cancel_autoplay and its name is reported. With the helper, the very first call throws with cancel_autoplay, and iv_play_icon is never searched, just as today.

The message construction moves into the helper unchanged. It still calls getResourceName on rootView's resources and still uses concat with the same prefix, so callers that match on the text see no difference. The success path still ends with the same constructor call and the same cast of rootView to RelativeLayout after all children are found. The field comment on rootView describes that ClassCastException after all children were found, and it stays accurate.

The comment above the lookups has to change, because it explains the labeled block and the id variable, neither of which will exist. I keep its example about tv_seconds_left, since that example still holds, and reword the rest to say that each lookup throws as soon as its view is absent. The new helper gets a short Javadoc that names the exception and what the message contains. The file header's promise about a fixed order and a NullPointerException naming the first absent child remains true, so it needs no change. inflate, getRoot and getRootLayout are untouched.

The helper is private and static, so nothing outside the class gains a new name. The public bind(View) signature and its results are identical, and the nine public final fields are still assigned in the same order. The helper calls only findChildViewById, getResources and getResourceName, all of which the file already calls, so no new import is needed. Assigning the generic result of findChildViewById to a View compiles without a cast.

A test should pin down three things. First, a fully populated tree binds with every field non-null and getRoot returning the same instance as the tree's top view. Second, for each of the nine ids, a tree missing only that id makes bind throw NullPointerException with "Missing required view with ID: " followed by that id's resource name. Third, a tree missing two ids reports the one earlier in declaration order, and a tree whose top view is not a RelativeLayout still ends in a ClassCastException.

@@ -94,72 +94,41 @@
   }
 
   public static AutoPlayPopupLayoutBinding bind(View rootView) {
-    int id;
-    // The labeled block lets any missing view jump straight to the error path with id still
-    // holding the ID that failed. For example, if only tv_seconds_left is absent, all eight
-    // earlier lookups succeed and the exception reports that name.
-    missingId: {
-      id = AppResources.id.cancel_autoplay;
-      TextView cancelAutoplay = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelAutoplay == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the checks run in this order and the
+    // exception names the first ID that failed. For example, if only tv_seconds_left is absent,
+    // all eight earlier lookups succeed and the exception reports that name.
+    TextView cancelAutoplay = (TextView) requireView(rootView, AppResources.id.cancel_autoplay);
+    ImageView ivNextEpisode = (ImageView) requireView(rootView, AppResources.id.iv_next_episode);
+    ImageView ivPlayIcon = (ImageView) requireView(rootView, AppResources.id.iv_play_icon);
 
-      id = AppResources.id.iv_next_episode;
-      ImageView ivNextEpisode = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivNextEpisode == null) {
-        break missingId;
-      }
+    LinearLayout llAutoPlayNextEpisode =
+        (LinearLayout) requireView(rootView, AppResources.id.ll_auto_play_next_episode);
+    LinearLayout llPlayButtonMainLayout =
+        (LinearLayout) requireView(rootView, AppResources.id.ll_play_button_main_layout);
+    LinearLayout llSeasonButtonMainLayout =
+        (LinearLayout) requireView(rootView, AppResources.id.ll_season_button_main_layout);
 
-      id = AppResources.id.iv_play_icon;
-      ImageView ivPlayIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayIcon == null) {
-        break missingId;
-      }
+    RelativeLayout rlNextEpisode =
+        (RelativeLayout) requireView(rootView, AppResources.id.rl_next_episode);
+    TextView tvAutoplayNextEpisodeButton =
+        (TextView) requireView(rootView, AppResources.id.tv_autoplay_next_episode_button);
+    TextView tvSecondsLeft = (TextView) requireView(rootView, AppResources.id.tv_seconds_left);
 
-      id = AppResources.id.ll_auto_play_next_episode;
-      LinearLayout llAutoPlayNextEpisode = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llAutoPlayNextEpisode == null) {
-        break missingId;
-      }
+    return new AutoPlayPopupLayoutBinding((RelativeLayout) rootView, cancelAutoplay,
+        ivNextEpisode, ivPlayIcon, llAutoPlayNextEpisode, llPlayButtonMainLayout,
+        llSeasonButtonMainLayout, rlNextEpisode, tvAutoplayNextEpisodeButton, tvSecondsLeft);
+  }
 
-      id = AppResources.id.ll_play_button_main_layout;
-      LinearLayout llPlayButtonMainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llPlayButtonMainLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.ll_season_button_main_layout;
-      LinearLayout llSeasonButtonMainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llSeasonButtonMainLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.rl_next_episode;
-      RelativeLayout rlNextEpisode = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlNextEpisode == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_autoplay_next_episode_button;
-      TextView tvAutoplayNextEpisodeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAutoplayNextEpisodeButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_seconds_left;
-      TextView tvSecondsLeft = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSecondsLeft == null) {
-        break missingId;
-      }
-
-      return new AutoPlayPopupLayoutBinding((RelativeLayout) rootView, cancelAutoplay,
-          ivNextEpisode, ivPlayIcon, llAutoPlayNextEpisode, llPlayButtonMainLayout,
-          llSeasonButtonMainLayout, rlNextEpisode, tvAutoplayNextEpisodeButton, tvSecondsLeft);
+  /**
+   * Looks up one required child of rootView. When it is absent, throws a NullPointerException
+   * whose message carries the full package:id/entry name of id, so bind never sees a null.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the integer ID into its full
-    // package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
